Screens that work with one existing bank connection have to pass the same bankConnectionId to BankUseCaseFactory again for every use case they need: submitting a token, fetching the account package, loading, refreshing and deleting. Nothing ties those calls together, so a wrong Long in one of them still compiles and acts on another connection.

Let a caller choose the connection once and then obtain any of those five use cases for it without repeating the id. The existing factory methods must keep their signatures and build the same use cases as today, with a new instance on every call.

Five methods of BankUseCaseFactory take a required bankConnectionId of type Long: bankTokenUseCase, bankPackageUseCase, bankConnectionUseCase, bankRefreshUseCase and deleteBankConnectionUseCase. Each one hands that id straight to the constructor of a use case. They are five views of the same subject, one existing connection, but the factory has no notion of that subject, so the caller has to supply it each time.

The weakness is that the id is a bare Long. If a screen calls bankPackageUseCase with 42 and later calls bankTokenUseCase with 24, both calls compile and both use cases are built. The package is then requested for one connection and the token is submitted for the other. No line in these methods could notice that, because each method sees only its own arguments.

This is not a remote case. LinkPresenter already makes both calls, and it passes a variable named bankConnectionId to the first and one named connectionId to the second. They are probably the same value, but a reader has to trace both names to be sure. With an object bound to one connection, that question does not arise.

I therefore want forConnection(bankConnectionId), which returns a ConnectionUseCases object. That object holds the id and offers the five use cases under the names they already have on the factory, with the id left out of the parameter lists. Keeping the names means that somebody who knows bankRefreshUseCase on the factory finds it at once on the bound object.

An alternative is a wrapper type for the id, in the way some of the code wraps its ids. It would stop a caller from passing some unrelated Long, but not from passing the id of the wrong connection, since both would have the wrapper type. It would also change the parameter type of methods that other classes call today. BrokenBankConnectionHandler, for instance, passes btokenConnection.id.toLong() to bankRefreshUseCase, and that call has to go on compiling.

Another option is to leave the five constructor calls where they are and let the bound object call back into the factory methods. That would be smaller, and it would work. I prefer the opposite direction: the construction moves into ConnectionUseCases, and the factory methods forward to it. The class that owns the id is then also the one that hands it to the constructors, and a future use case for one connection can be added there without also needing a factory method that takes the id. Either way each constructor call must exist only once, because two copies of a positional argument list can drift apart.

ConnectionUseCases is an inner class, so it can read banksApiRepository, banksDiskRepository and bankConnectionMapper from the factory that created it. A separate top-level class would need all three passed in again, and the two repository types share a simple name, which makes yet another constructor taking both of them unattractive. Its own constructor is internal, which makes forConnection the normal way to get an instance.

The argument order needs care in the move, since every constructor call is positional. For bankTokenUseCase(42, "tok"), the present lines build CreateBankConnection from the API repository, the disk repository, the mapper, 42 and "tok". Under the new lines the factory method evaluates forConnection(42).bankTokenUseCase("tok"), and the bound object builds CreateBankConnection from the same five values in the same order. A caller who writes forConnection(42).bankTokenUseCase("tok") directly gets an equivalent object.

The use cases do not all receive the same dependencies, and that has to survive. GetBankAccountPackage gets only the API repository, the id and the package name. DeleteBankConnection gets both repositories and the id, but no mapper. For deleteBankConnectionUseCase(42) the arguments are the API repository, the disk repository and 42, before and after. The comment that points out the missing mapper belongs beside the constructor call, so it moves with it. Left in the factory method, it would describe a line that only forwards.

The header comment promises that each call returns a new instance and that nothing is cached. That stays true. The bound object stores only the id, and each of its methods runs a use case constructor, so two calls to bankRefreshUseCase() on the same object give two UpdateBankConnection instances. The header does need to say where the per-connection use cases are now constructed, because a reader who opens a factory method finds a forwarding call there.

The cost is one small extra object for each call through an old factory method. It does no work beyond storing a Long and a reference to the factory, and the use case it builds does not receive that object, only the repositories, the id and whatever else its constructor takes. A caller who keeps a ConnectionUseCases in a field also keeps the factory alive, which should not matter for a presenter that probably holds the factory anyway.

Invalid ids are an edge case I leave alone. Today bankConnectionUseCase(0) builds a GetBankConnection with 0 and leaves it to the use case or the repositories to deal with an unknown id. forConnection(0).bankConnectionUseCase() does exactly the same. A check in forConnection would also reach the old methods, because they go through it, and would make them throw where they do not throw now. linkBankUseCase is a different matter: its connection id may be null, meaning that there need not be a connection to bind to, so it stays a plain factory method, and the comment on forConnection says so.

Existing callers need no change. The five signatures and return types are the same, and the factory's constructor, which AppComponent calls with two repositories and a mapper, is untouched. Moving LinkPresenter over to the bound object is a sensible next step, but it is separate work: I would first have to check that its two id variables really hold the same value at the moment of each call. Any test that replaces the factory with a mock can go on stubbing the old methods, since they remain the entry points those callers use.

A test should build the factory with recording fakes for both repositories and show that each of the five use cases, run once through the old method and once through forConnection with the same id, reaches the repositories with the same id and arguments. Which repository calls each use case makes still has to be looked up for that. The test should also take two bound objects, for 42 and 24, and use them alternately, to pin down that neither id leaks into the other. Last, it should assert that two calls on one bound object return different instances, because the header comment promises that.

@@ -4,6 +4,9 @@
  * so each call returns a new instance and nothing is cached between calls. Two repository types
  * share the simple name BankConnectionsRepository. The one from app.data.repository2 is written
  * fully qualified so that both can be held side by side.
+ *
+ * Use cases that act on one existing bank connection are constructed in ConnectionUseCases. The
+ * factory methods that take a bankConnectionId forward to it.
  */
 package app.bank.usecases
 
@@ -32,6 +35,14 @@
     private val banksDiskRepository: app.data.repository2.BankConnectionsRepository,
     private val bankConnectionMapper: BankConnectionMapper
 ) {
+    /**
+     * Returns the use case builders for one existing bank connection, so that its id is given once.
+     * linkBankUseCase is not among them, because the connection id it takes may be null.
+     */
+    fun forConnection(bankConnectionId: Long) : ConnectionUseCases {
+        return ConnectionUseCases(bankConnectionId)
+    }
+
     fun bankListUseCase() : SyncBankConnections {
         return SyncBankConnections(
             banksApiRepository,
@@ -66,31 +77,15 @@
     }
 
     fun bankTokenUseCase(bankConnectionId: Long, publicToken: String) : CreateBankConnection {
-        return CreateBankConnection(
-            banksApiRepository,
-            banksDiskRepository,
-            bankConnectionMapper,
-            bankConnectionId,
-            publicToken
-        )
+        return forConnection(bankConnectionId).bankTokenUseCase(publicToken)
     }
 
     fun bankPackageUseCase(bankConnectionId: Long, packageName: String) : GetBankAccountPackage {
-        return GetBankAccountPackage(
-            banksApiRepository,
-            bankConnectionId,
-            packageName
-        )
-
+        return forConnection(bankConnectionId).bankPackageUseCase(packageName)
     }
 
     fun bankConnectionUseCase(bankConnectionId: Long) : GetBankConnection {
-        return GetBankConnection(
-            banksApiRepository,
-            banksDiskRepository,
-            bankConnectionMapper,
-            bankConnectionId
-        )
+        return forConnection(bankConnectionId).bankConnectionUseCase()
     }
 
     /**
@@ -106,22 +101,11 @@
     }
 
     fun bankRefreshUseCase(bankConnectionId: Long) : UpdateBankConnection {
-        return UpdateBankConnection(
-            banksApiRepository,
-            banksDiskRepository,
-            bankConnectionMapper,
-            bankConnectionId
-        )
+        return forConnection(bankConnectionId).bankRefreshUseCase()
     }
 
     fun deleteBankConnectionUseCase(bankConnectionId: Long): DeleteBankConnection {
-        // It receives both repositories but, unlike the other two-repository builders, no
-        // bankConnectionMapper.
-        return DeleteBankConnection(
-            banksApiRepository,
-            banksDiskRepository,
-            bankConnectionId
-        )
+        return forConnection(bankConnectionId).deleteBankConnectionUseCase()
     }
 
     fun plaidErrorUseCase(requestModel: PlaidErrorRequestModel): LogPlaidError {
@@ -130,4 +114,56 @@
             requestModel
         )
     }
+
+    /**
+     * Builds the use cases that act on the bank connection with the given id. Each call constructs
+     * a new use case, and the id is passed on unchecked.
+     */
+    inner class ConnectionUseCases internal constructor(private val bankConnectionId: Long) {
+        fun bankTokenUseCase(publicToken: String) : CreateBankConnection {
+            return CreateBankConnection(
+                banksApiRepository,
+                banksDiskRepository,
+                bankConnectionMapper,
+                bankConnectionId,
+                publicToken
+            )
+        }
+
+        fun bankPackageUseCase(packageName: String) : GetBankAccountPackage {
+            return GetBankAccountPackage(
+                banksApiRepository,
+                bankConnectionId,
+                packageName
+            )
+        }
+
+        fun bankConnectionUseCase() : GetBankConnection {
+            return GetBankConnection(
+                banksApiRepository,
+                banksDiskRepository,
+                bankConnectionMapper,
+                bankConnectionId
+            )
+        }
+
+        fun bankRefreshUseCase() : UpdateBankConnection {
+            return UpdateBankConnection(
+                banksApiRepository,
+                banksDiskRepository,
+                bankConnectionMapper,
+                bankConnectionId
+            )
+        }
+
+        fun deleteBankConnectionUseCase(): DeleteBankConnection {
+            // It receives both repositories but, unlike the other two-repository builders, no
+            // bankConnectionMapper.
+            return DeleteBankConnection(
+                banksApiRepository,
+                banksDiskRepository,
+                bankConnectionId
+            )
+        }
+    }
 }
